The flying file icons in the big-file clean animation miss the dustbin. Their flight paths mix screen coordinates (start edge, control point) with view coordinates (end point). The curve also ends half an icon width right of center. Each icon is then pinned to the path by its top-left corner and rotated about that corner. Inside the dialog, where the view can be smaller than the screen, icons start outside the view and bend toward the wrong point. Every icon should start at the view's left or right edge and land centered on the dustbin.

Right now each FlyingItem fixes its geometry in its constructor. The constructor picks a side at random and sets startX to 0 or to getScreenWidth(). It sets startY to 0. It builds a control point whose x is getScreenWidth()/2 and whose y is a random value in the top half of getScreenHeight(). drawFlyingItems then builds a quadratic path from that start, through that control point, to viewWidth / 2 + item.getBitmap().getWidth() / 2, viewHeight / 2. That end point is in view coordinates. It walks the path with PathMeasure, stores the position, rotates the icon about its top-left corner, and translates that corner onto the path point.

So two coordinate spaces are mixed in one curve. The start and control points come from the display metrics. The end point comes from the view size that onSizeChanged records. The canvas here is the view's canvas, and its origin is the view's own top-left corner. The dustbin is centered with viewWidth and viewHeight. The view is shown through a dialog, which probably does not span the whole screen. When it doesn't, the right-hand start lies beyond the view's right edge and the control x is not the view's center. The control y can even fall below the view's middle.

The landing spot is a second problem, separate from the screen/view mix-up. The dustbin is translated by viewWidth / 2 - bitmapWidth / 2 and viewHeight / 2 - bitmapHeight / 2, so its center is the view's center. The path ends half an icon width to the right of that center. The icon's top-left corner is then placed on that end point, so the whole icon hangs right of and below the corner. Because postRotate runs with no translation before it, the icon also swings about its corner instead of turning in place.

Take an example: a screen 1080 px wide, so loadItems builds 140 px icons, and a view of 900 by 1200. Under the present lines, an icon from the right starts at x 1080, which is 180 px outside the view. It bends toward x 540 and ends with its corner at (450 + 70, 600) = (520, 600). The dustbin's center is (450, 600). Whatever the final rotation, the icon's middle is about 70 px right of the point it should reach and then offset again by half its size. A left-side icon has the same problem at the end point.

Even if the view filled the screen exactly, say 1080 wide, the corner would end at x 610 against a dustbin center at 540. So the coordinate mix is only part of it. The path must end at the center, and the icon must be anchored by its center.

The fix has three parts. The path should be built entirely from viewWidth and viewHeight. Its end should be exactly (viewWidth / 2, viewHeight / 2). The icon matrix should first move the icon's center onto the origin, then rotate, then translate onto the path point. With the same example, a right-side icon starts at (900, 0). It bends toward (450, y) with y below 600. Its middle arrives at (450, 600), the dustbin's center.

There is a catch with just swapping getScreenWidth() for viewWidth in the constructor. Items are built in loadItems, which startAnimation calls first. The dialog calls startAnimation, and that may well happen before the view has been laid out, while viewWidth and viewHeight are still 0. Fixed coordinates taken then would all collapse to 0. So the constructor should keep only the random choices: direction as 0 or 1, and the control height as a fraction, random.nextFloat() * 0.5f. The same random draws as today are made, so the distribution of delays, sides and curve heights stays as it is.

The coordinates are then worked out at draw time. A getStartX returns 0 or viewWidth according to direction. getStartY returns 0. getTarget fills the existing Point with viewWidth / 2 and targetFraction * viewHeight, using Point.set, and returns it. Icons are drawn only while fadeInDone is true and dropDone is false. By then the fade-in has run for a second, so the view is certainly measured. Any later size change is also picked up on the next frame. Reusing the one Point per item keeps the draw loop from allocating more than it already does for the Path and the arrays.

I thought about computing the geometry in onSizeChanged instead, since viewWidth and viewHeight are stored there. That would mean walking items from onSizeChanged while items may still be null before the first startAnimation. It would also tie two lifecycles together for no gain. Another option is to keep the display metrics and convert to view coordinates with getLocationOnScreen. That would preserve the "comes from the screen edge" look, but the part outside the view is clipped anyway. It would also drag window offsets into the drawing code. Keeping everything relative to the view is simpler, and it matches how the dustbin itself is placed.

The fields startX and startY go away. Only drawFlyingItems read them, and FlyingItem is a private inner class. direction, which was set but never read, now drives getStartX. getTarget keeps its name and return type, so the call site needs nothing beyond using the returned point once per frame. getScreenHeight is no longer called inside this class. It is public, though, so it stays. getScreenWidth still sets the icon size in loadItems, and that behaviour is not part of this problem.

Several comments become false and must follow the code. The javadoc on the screen-size helpers says item sizing and paths use them. After the fix, only sizing does. The comment above quadTo talks about the screen's edge and the right-shifted end. The comment above postRotate says the icon rotates about its top-left corner. The FlyingItem javadoc speaks of a fixed start. Each of these gets reworded to describe the new behaviour. The comment on the delay range still holds unchanged.

Everything else in the frame stays as it is. The elapse computation, the 0 to flyDuration window, the linear alpha fade and the tangent-based rotation angle do not change. At 750 ms of a 1500 ms flight, alpha is still 255 - 127 = 128. PathMeasure is still sampled at the same fraction of the path length. posX and posY now mean the icon's center rather than its corner, but only the matrix code reads them. The dustbin transform, the phase flags and the listener callbacks are not affected, so the dialog's use of startAnimation and setAnimationListener behaves as before.

A few edge cases are worth thinking through. If both view dimensions were somehow 0 during the drop, every point of the path would be (0, 0). PathMeasure would report length 0, and the icon would sit centered on the origin. That is harmless, and it cannot happen after a second of visible fade-in anyway. An odd icon size gives a half-pixel center offset, which is why the translation uses floats: getWidth() / 2f and getHeight() / 2f.

A test should pin a few things down. For a view narrower than the screen, a direction-1 item should start at exactly viewWidth and a direction-0 item at 0. The control point should lie at the view's horizontal center and within its top half. As elapse approaches flyDuration, the mapped center of the icon bitmap through itemMatrix should approach (viewWidth / 2, viewHeight / 2) for any rotation. A check that mapping the bitmap's center point through the matrix gives the sampled path position would also catch any regression to corner anchoring.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Both screen-size helpers read the default display's metrics. Item sizing and paths use them,
-     * while centering uses the view size.
+     * Both screen-size helpers read the default display's metrics. Only item sizing uses them; the
+     * flight paths and the centering use the view size, because the view can be smaller than the
+     * screen and its coordinates start at its own top-left corner.
      */
     public int getScreenHeight() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -207,11 +208,12 @@
             long elapse = time - fadeDuration - startTime - item.getDelay();
             if (elapse > 0 && elapse < flyDuration) {
                 Path path = new Path();
-                path.moveTo(item.startX, item.startY);
-                // Quadratic curve from y 0 at the screen's left or right edge, bent toward the
-                // item's target. It ends at the view's vertical center, shifted right of center by
-                // half the icon width.
-                path.quadTo(item.getTarget().x, item.getTarget().y, viewWidth / 2 + item.getBitmap().getWidth() / 2, viewHeight / 2);
+                path.moveTo(item.getStartX(), item.getStartY());
+                // Quadratic curve from y 0 at the view's left or right edge, bent toward the
+                // item's target. It ends at the view's center, which is also the dustbin's center,
+                // so the path describes where the middle of the icon travels.
+                Point target = item.getTarget();
+                path.quadTo(target.x, target.y, viewWidth / 2, viewHeight / 2);
                 PathMeasure measure = new PathMeasure(path, false);
                 // Fades linearly. For example, 750 ms into a 1500 ms flight gives 255 - 191250 /
                 // 1500 = 255 - 127 = 128.
@@ -226,8 +228,9 @@
                 // Tangent angle in degrees, so the icon turns to face its direction of travel.
                 item.setRotation(Math.atan2(tan[1], tan[0]) * 180 / Math.PI);
                 alphaPaints[index].setAlpha(item.getAlpha());
-                // Rotates about the icon's top-left corner, then moves that corner onto the path
-                // point.
+                // Moves the icon's center onto the origin, rotates about it, then moves that
+                // center onto the path point.
+                itemMatrix.postTranslate(-item.getBitmap().getWidth() / 2f, -item.getBitmap().getHeight() / 2f);
                 itemMatrix.postRotate((float) item.getRotation());
                 itemMatrix.postTranslate(item.getPosX(), item.getPosY());
                 canvas.drawBitmap(item.getBitmap(), itemMatrix, alphaPaints[index]);
@@ -482,17 +485,26 @@
     };
 
     /**
-     * One flying icon: a fixed start, a random delay and control point, plus the per-frame
-     * position, rotation and alpha written by drawFlyingItems.
+     * One flying icon: a random side, delay and control-point height, plus the per-frame
+     * position, rotation and alpha written by drawFlyingItems. Side and height are stored relative
+     * to the view and only turned into coordinates when drawn, once the view has its size.
      */
     private class FlyingItem {
-        final int startX;
-        final int startY;
         int posX;
         int posY;
         int alpha;
         double rotation;
+        /**
+         * 0 starts the icon at the view's left edge, 1 at its right edge.
+         */
         int direction;
+        /**
+         * Height of the control point as a fraction of the view height, in [0, 0.5).
+         */
+        float targetFraction;
+        /**
+         * Reused by getTarget, which fills it from the current view size.
+         */
         Point target;
         Bitmap bitmap;
         int delay;
@@ -502,22 +514,23 @@
             Random random = new Random();
             // Delay in [0, 1500) ms.
             delay = random.nextInt(flyDuration);
-            startY = 0;
             alpha = 255;
             rotation = 0;
-            // Random side: the icon starts at the left edge (x 0) or the right edge (screen
-            // width), always at y 0.
-            if (random.nextInt(2) == 0) {
-                direction = 0;
-                startX = 0;
-            } else {
-                direction = 1;
-                startX = getScreenWidth();
-            }
+            // Random side. Only the choice is fixed here: items are built in startAnimation,
+            // possibly before layout, and the view can be narrower than the screen.
+            direction = random.nextInt(2);
+            // Control point height, within the top half of the view.
+            targetFraction = random.nextFloat() * 0.5f;
             target = new Point();
-            target.x = getScreenWidth()/2;
-            // Control point: x at screen center, y random within the top half of the screen.
-            target.y = (int) (random.nextFloat() * 0.5 * (getScreenHeight()));
+        }
+
+        public int getStartX() {
+            // Left edge (x 0) or right edge (view width), always at y 0.
+            return direction == 0 ? 0 : viewWidth;
+        }
+
+        public int getStartY() {
+            return 0;
         }
 
         public int getAlpha() {
@@ -529,6 +542,8 @@
         }
 
         public Point getTarget() {
+            // Control point: x at the view's center, y within the top half of the view.
+            target.set(viewWidth / 2, (int) (targetFraction * viewHeight));
             return target;
         }
 
